In force-justified paragraphs every word draws its underline and strike-out at the full width of the text run, starting from the word's own position. Later words therefore send their lines past the end of the run, and inside the run the lines are painted over each other several times, which muddles any patterned style. In a justified run, the underline and strike-out should follow the words once, without overlapping, and stop where the run ends. Gaps between words must stay underlined, and text that is not split into words must look as it does now.

Under forced justification the loop makes one record per word, at a pixel X built from the word's position plus the run's text X. Each record receives the very same underLine and strikeOutLine objects. The comment on the underline builder says the length is the run's full width in pixels, that the instance is shared by every word record, and that painting starts from the text position rather than from the line's own x and y. Put together, those facts are the bug: a start that moves with each word is combined with a length that only suits a line starting at the left edge of the run.

Take a run that starts at pixel 0, is 300 pixels wide, and has words at 0, 100 and 200. Today the three lines cover 0 to 300, 100 to 400 and 200 to 500. The last two leave the run by 100 and 200 pixels, and the stretch from 200 to 300 is painted three times. A clip at the component's edge probably hides some of the overrun on screen, but not the overprinting. A solid line survives that; a dashed or wavy one is drawn again from a different starting point and may fill its own gaps.

The cure I want is to give each word only its share of the line: from its own start to the start of the next word, and for the last word to the end of the run. In the example that yields lengths 100, 100 and 100, so the lines cover 0 to 100, 100 to 200 and 200 to 300. The spaces between words stay covered, because a share reaches to the next word's start and not merely to the end of the glyphs.

I also consider attaching one full line to a single record. It would keep a pattern in step across the whole run, but painting starts at the record's text position, so the line would need a start of its own in the painting code. On the first word, a strike-out would also end up beneath the words drawn after it. Shares per word leave painting alone and keep each strike-out on top of its own word. The price is that a pattern starts afresh at each word, which is still cleaner than several full-length copies laid over each other.

Empty words need care. createExportText returns null for null or empty text, so such a word draws nothing, its line included. If the preceding word stopped at the empty word's position, a hole would open in the underline. The search for the next start therefore skips words without text. With words at 0, 100 and 200 where the middle one is empty, the first share is 200 and the last is 100, and the line remains unbroken.

Order of positions is the other edge. I expect positions to rise from word to word, but that still has to be checked for right-to-left text. If the next word starts to the left, the difference is negative, so I hold the length at zero. The word that comes last, then the leftmost, has a share that runs to the end of the run and covers the rest.

The run's end is the converted text X plus the converted width, each rounded separately. That matches how the full length is produced, so a justified run with a single word at offset zero keeps exactly the line it has now. Neighbouring shares use the same conversion for their common boundary, so rounding opens no gap between them. The shared line objects must not be modified, since the next word would then see the shortened length; each word gets a copy with the same style and color, and a missing line stays missing. Two comments that speak of shared line objects have to be corrected as well.

A test should pin the three-word example, the empty middle word, and a run with only one of the two decorations switched on. It should also confirm that the record for unsplit text still carries the full run width. Nothing changes for the area component and the table object, which only test for this type by name.

@@ -130,7 +130,8 @@
 	
 	/**
 	 * Returns the record list, left unchanged when the text is null or empty. Every record shares
-	 * the same font, color and line objects.
+	 * the same font and color objects; each justified word gets its own lines, cut to its share of
+	 * the run.
 	 */
 	private List createExportTextList(DSParagraphText paragraphText) {
 		String text = paragraphText.getText();
@@ -164,7 +165,10 @@
 						// the sum is converted to pixels.
 						int textX = Unit.convertUnitToPixel(paragraphText.getWordsPosition()[i] + paragraphText.getTextX(), resolution);	
 						int textY = Unit.convertUnitToPixel(paragraphText.getTextY(), resolution);	
-						ExportText expText = createExportText(text, textX, textY, font, color, underLine, strikeOutLine);
+						// The lines start at the word, so the run's full width would be too long here.
+						int lineLength = getWordLineLength(paragraphText, i, textX);
+						ExportText expText = createExportText(text, textX, textY, font, color, 
+								createWordLine(underLine, lineLength), createWordLine(strikeOutLine, lineLength));
 						expTextList.add(expText);
 					}
 					return expTextList;
@@ -176,6 +180,39 @@
 			expTextList.add(expText);
 		}
 		return expTextList;
+	}
+	
+	/**
+	 * Returns the pixel length of the lines of one justified word that starts at textX. They reach
+	 * to the start of the next word that has text, so the gap between is covered too; the lines of
+	 * the last word reach to the end of the run. The length is never negative.
+	 */
+	private int getWordLineLength(DSParagraphText paragraphText, int index, int textX) {
+		int end = Unit.convertUnitToPixel(paragraphText.getTextX(), resolution) 
+				+ Unit.convertUnitToPixel(paragraphText.getWidth(), resolution);
+		for (int i = index + 1; i < paragraphText.getWords().size(); i++) {
+			String word = (String)paragraphText.getWords().elementAt(i);
+			// An empty word draws no lines, so the word before it has to cover its place.
+			if (word != null && word.length() > 0) {
+				end = Unit.convertUnitToPixel(paragraphText.getWordsPosition()[i] + paragraphText.getTextX(), resolution);
+				break;
+			}
+		}
+		return Math.max(end - textX, 0);
+	}
+	
+	/**
+	 * Returns a copy of the run's line with the given length, or null when the run has no such line.
+	 */
+	private ExportLine createWordLine(ExportLine line, int length) {
+		if (line == null) return null;
+		ExportLine ret = new ExportLine();
+		ret.style = line.style;
+		ret.color = line.color;
+		ret.x = line.x;
+		ret.y = line.y;
+		ret.length = length;
+		return ret;
 	}
 	
 	/**
@@ -196,8 +233,8 @@
 	}
 	
 	/**
-	 * Builds a line only when Underline is true. Its length is the run's full width in pixels. The
-	 * same instance is shared by every word record, and paint uses the text position rather than x
+	 * Builds a line only when Underline is true. Its length is the run's full width in pixels;
+	 * justified words get shorter copies of it. Paint uses the text position rather than x
 	 * and y.
 	 */
 	private ExportLine createUnderLine(DSParagraphText paragraphText) {
